The calories burned tests only half cover the pounds-and-miles path. The walking case stops at the extras on the Intent. Nobody builds the result screen from it, so its text, tip and history row are never checked for pound input. The running factor is only tried with kilograms and kilometres, so a calculator that applied 0.75 only after a metric conversion would still pass. I want the imperial walking flow checked through to the saved row, and the running factor checked on the same imperial inputs, with the unit picking written once and shared.

The walking test is the only one that picks imperial units. It taps unitValue and chooses row 1 of genderList for pounds, then taps resultValue and chooses row 0 of activityList. It types 150 and 3, clicks goalValue, and reads four extras from the started Intent: caloriesburn near 238.5, insertedWeight exactly 150, weightUnit equal to the lbs string, and tips equal to the up-to-3 tip. It ends there. The running test does go further. It builds Calories_Burn_Result from its Intent, reads calcResults and suggestionText from the binding, and checks the newest history row. But it does all of this in kilograms and kilometres only.

That leaves two real gaps. The first is on the result side. The result screen is never built from an Intent whose weightUnit is pounds, so nothing shows that the row's weight keeps the pound unit. Nothing shows that 238.5 is rendered as a two-decimal kcal figure either. The kilogram case proves the screen works for "70 kg" and "719.18 kcal", and nothing more.

The second gap is on the calculator side. The two factors are tested under different units. Walking's 0.53 is only seen with pounds and miles. Running's 0.75 is only seen after converting 70 kg and 10 km. If the running branch only worked in the metric path, or the pounds path silently ignored the chosen activity, every current assertion would still hold.

I want to fill both gaps without duplicating the unit picking. The four lines that select pounds and miles, with their comment about row 1 of genderList, become a private static helper beside open(). The walking test calls it, and so does the new running test. The choice is then described once. A later change to which list row means pounds would need one fix instead of two. I keep the existing comment and extend it to say that resultValue followed by row 0 of activityList gives miles, which the test name and the "over 3 miles" comment already rely on.

In the walking test, after the extras, I build Calories_Burn_Result from the same Intent. I only need the activity and no recreation check, so I take it straight from setup().get() rather than keeping an ActivityController. The calculation is 150 × 0.53 × 3 = 238.5 exactly. The running test shows the screen keeps two decimals, so calcResults should read the calories_burned_label string, then ":238.50 ", then the cb_chart_unit string. suggestionText should hold the up-to-3 tip. The newest row under the calories_burned_history key should carry "238.50 kcal" as its result. For the weight I assert "150 " followed by the lbs string. The kilogram row reads "70 kg", so the row is probably built from the typed weight, a space and the weightUnit extra. This is an inference that the run itself will confirm. newest may throw a checked exception, since the running test declares throws Exception, so the walking test gains the same clause.

The running imperial test opens the calculator and applies the helper. It then taps activityValue and picks row 0 of goalList, the same way the existing running test does. After all picks, it asserts that activityValue shows the running string. That guards against the unit lists resetting the activity. It types the same 150 and 3 as the walking test, so only the factor differs. The expected figure is 150 × 0.75 × 3 = 337.5. The Intent should target Calories_Burn_Result, and caloriesburn should be within 0.01 of 337.5. insertedWeight should still be exactly 150 and weightUnit the lbs string. Three miles again gives the up-to-3 tip, so the running factor does not change the tip for the same distance.

Side by side, the two cases make the contrast concrete. With 150 lb over 3 miles, walking gives 238.5 and running gives 337.5. If the running branch were dropped for pounds, the new test would see 238.5 and fail. Before this change, that defect passed.

I considered picking the activity before the units, to mirror the first test's order. I prefer picking units first and asserting the activity text afterwards. That order also catches a unit selection that clears the activity, which picking the activity last would hide.

I considered adding a distance-based tip case above ten miles. I decided against it, because its string resource is not yet referenced here. I also considered a recreation check on the imperial screen. assertRecreationSavesNoRow already covers that path independently of units, so I leave it to the running metric test.

Nothing existing is loosened. Every earlier assertion in the walking test stays and runs in the same order, and only more checks follow it. The missing-input test is untouched, apart from the new test being placed just before it. The file header comment currently says only the full flow builds the result screen, which stops being true, so I amend it to say the pounds-and-miles walking case is rendered too.

@@ -2,7 +2,8 @@
  * Tests the calories burned calculator: typed weight and distance, converted to pounds and miles,
  * become a calorie figure with a distance tip. The tests read the extras on the Intent started by
  * the calculate click. The full flow also builds the result screen from that Intent to check its
- * text, its history row, that a recreation adds no row, and its chart button.
+ * text, its history row, that a recreation adds no row, and its chart button. The pounds-and-miles
+ * walking case builds the result screen too, and running is checked on the same imperial inputs.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.calories_burn;
 
@@ -31,6 +32,15 @@
 
     private static Calories_burn_Calculator open() {
         return Robolectric.buildActivity(Calories_burn_Calculator.class).setup().get();
+    }
+
+    private static void pickPoundsAndMiles(Calories_burn_Calculator calc) {
+        calc.unitValue.performClick();
+        // After unitValue is tapped, row 1 of genderList selects pounds, as the weightUnit extra
+        // confirms; after resultValue is tapped, row 0 of activityList selects miles.
+        calc.genderList.performItemClick(null, 1, 1);
+        calc.resultValue.performClick();
+        calc.activityList.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -71,14 +81,9 @@
     }
 
     @Test
-    public void walkingInPoundsAndMilesKeepsTheWeightAsTyped() {
+    public void walkingInPoundsAndMilesKeepsTheWeightAsTyped() throws Exception {
         Calories_burn_Calculator calc = open();
-        calc.unitValue.performClick();
-        // After unitValue is tapped, row 1 of genderList selects pounds, as the weightUnit extra
-        // confirms.
-        calc.genderList.performItemClick(null, 1, 1);
-        calc.resultValue.performClick();
-        calc.activityList.performItemClick(null, 0, 0);
+        pickPoundsAndMiles(calc);
         calc.heightInput.setText("150");
         calc.weightInput.setText("3");
         // 150 lb with the 0.53 walking factor over 3 miles gives 238.5; no activity row is picked
@@ -91,6 +96,37 @@
         assertEquals(150f, shown.getFloatExtra("insertedWeight", 0), 0f);
         assertEquals(calc.getString(R.string.lbs), shown.getStringExtra("weightUnit"));
         // The tip for 3 miles is the up-to-3 one.
+        assertEquals(calc.getString(R.string.tip_distance_up_to_3), shown.getStringExtra("tips"));
+
+        Calories_Burn_Result result = Robolectric.buildActivity(Calories_Burn_Result.class, shown).setup().get();
+        assertEquals(result.getString(R.string.calories_burned_label) + ":238.50 " + result.getString(R.string.cb_chart_unit),
+                result.binding.calcResults.getText().toString());
+        assertEquals(result.getString(R.string.tip_distance_up_to_3), result.binding.suggestionText.getText().toString());
+        BmiResultItem row = newest(result.getString(R.string.calories_burned_history));
+        // The row keeps the pound unit next to the weight as typed.
+        assertEquals("150 " + calc.getString(R.string.lbs), row.getWeight());
+        assertEquals("238.50 kcal", row.getResult());
+    }
+
+    @Test
+    public void runningInPoundsAndMilesUsesTheRunningFactor() {
+        Calories_burn_Calculator calc = open();
+        pickPoundsAndMiles(calc);
+        calc.activityValue.performClick();
+        calc.goalList.performItemClick(null, 0, 0);
+        // The unit picks above must not have reset the activity.
+        assertEquals(calc.getString(R.string.running), calc.activityValue.getText().toString());
+        calc.heightInput.setText("150");
+        calc.weightInput.setText("3");
+        // Same inputs as the walking case, so only the factor differs: 150 lb * 0.75 * 3 miles.
+        calc.goalValue.performClick();
+
+        Intent shown = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Calories_Burn_Result.class.getName(), target(shown));
+        assertEquals(337.5f, shown.getFloatExtra("caloriesburn", 0), 0.01f);
+        assertEquals(150f, shown.getFloatExtra("insertedWeight", 0), 0f);
+        assertEquals(calc.getString(R.string.lbs), shown.getStringExtra("weightUnit"));
+        // The tip follows the distance only, so 3 miles still gives the up-to-3 one.
         assertEquals(calc.getString(R.string.tip_distance_up_to_3), shown.getStringExtra("tips"));
     }
 
